UpdateAdViewCountService is harder to read than its small job warrants. doWork mixes decoding of the work input with the steps of the job. The start, finish and progress events each repeat the same broadcast set-up. The code that puts counts back after an unsuccessful response sits inside the general response handling. Please simplify the class so that each of these concerns is stated once and doWork reads as a short sequence of steps. Posted data, broadcasts, re-stored counts and work results must stay exactly as they are, and existing public functions must keep their signatures.

The class does a simple thing, but doWork hides it. Its first twenty or so lines are one block under inputData?.let that creates a Gson instance, decodes ids, reads filename and url, converts the map, builds a list with one PostDraftDTO and finally assigns postData. Only then do addDataToBePosted and broadCastStartEvent show that a job is being run. A reader who wants to know the order of the steps has to get through all the decoding first.

The safe call on inputData adds to the confusion. WorkManager declares getInputData as non-null, so the let block always runs. The ?. nevertheless suggests a path where the block is skipped and postData, a lateinit property, stays unassigned. That path cannot occur, so I want a plain assignment to postData that makes it obvious the property is always set before addDataToBePosted reads it.

The second weakness is the broadcast code. broadCastStartEvent, broadCastFinishEvent and broadCastProgress each create an Intent, set its action and pass it to sendPWBroadCast. The only real differences are the action itself, the PostServiceDataHolder.clearAll call in the finish event and the two extras in the progress event. Those differences are what a reader needs to see, and at present they are mixed in with the repeated lines.

The third is the failure branch of onRequestCompleteOps. That function takes any response, yet the branch creates an AdViewsDataHelper, casts the entry's payload to AdViewIncreaseDTO and writes the hash back. This is a separate concern with its own assumption about the payload type, and it deserves a name. The branch also declares adviewHelper as var although it is never reassigned.

For the input I split the work in two. readAdViewCounts turns the ids string into a HashMap of Int to Int, and buildPostRequests wraps that map with the url and filename into a PostAdViewRequestsDTO. A single function would already shorten doWork, but it would keep the conversion rules next to the request assembly. The conversion is the only part with surprising rules, because Gson yields string keys and Double values, so it should stand alone with the comment that explains them.

For the broadcasts I add broadCastAction, which takes the action and an optional function that fills in extras. Passing a Bundle would also work, but then the progress event would need a putSerializable or putParcelable call chosen by hand for the IPostData value. If the putExtra calls stay on the Intent with the same argument types, the compiler picks the same overload as today. I give the function an Intent parameter rather than an Intent receiver, because Intent has its own data property and broadCastProgress has a parameter called data. An explicit i avoids any doubt about which one is meant.

I considered merging the three event functions into one with a parameter, and decided against it. They are public, so other code could in principle call them, and their names say clearly what is announced. Keeping them as thin functions over broadCastAction removes the repetition without touching any signature. The new helpers are all private, so the class gains no public surface.

NavigationMediator builds its OneTimeWorkRequest from UpdateAdViewCountService.class and passes the input with setInputData. It therefore depends on the class name, on the constructor that WorkManager uses and on the input keys. None of those change: ids, filename and url are still read with getString under the same keys.

Take an input where ids is {"12": 3}. Under the present lines Gson gives key "12" and value 3.0, the loop stores 12 to 3, and the map goes into AdViewIncreaseDTO with "view_count". Under the new lines readAdViewCounts runs the same two conversions and returns a map holding 12 to 3, and buildPostRequests passes it on with the same "view_count" text. The result is one POST entry with the same url in both cases, and the filename reaches PostAdViewRequestsDTO as before.

When that single entry is reported at index 0, the present broadCastProgress builds the message Completed 1 of 1 and puts it under MESSAGE, with the entry under RESPONSE_OBJECT. The new version computes the same message first and then puts both extras on the Intent before it is sent. The start event still carries no extras, because the function argument of broadCastAction is empty by default.

Bad input needs care because the decoding moves. If ids is missing, fromJson returns null and the cast to HashMap<Any, Any> throws; a key such as "abc" throws in toInt. Both still happen while postData is being assigned, before addDataToBePosted and broadCastStartEvent, so the exception still leaves the same statement sequence in doWork and no start broadcast precedes it. An empty object in ids still yields an empty map and one entry, and I do not add a special case for it.

One detail of order differs inside the finish event. Today the Intent object is created just before PostServiceDataHolder.clearAll runs, and afterwards it is created just after. Creating an empty Intent has no effect that anyone can observe. What matters is that clearAll still comes before the broadcast, so a receiver reacting to FINISH_POSTING finds the holder already cleared.

In the failure branch the condition stays where it is, and only its body becomes a call to storeViewCountsAgain. Inside that function I keep the present order: the helper is created from postData.fileName first, and the cast follows. The comment about the cast says the single entry is built in doWork, which is no longer accurate, so it moves along with the cast and names buildPostRequests instead.

A test should pin down the behaviour that this restructuring must not disturb. With ids {"12": 3}, it should check that the posted payload holds 12 to 3, that the start, progress and finish actions are sent in that order, and that the progress extras hold the message and the entry. A second case with an unsuccessful response should check that 12 to 3 is written back under the input filename. A third with a non-numeric key should check for a failure result and no start broadcast.

@@ -45,27 +45,7 @@
 
     override fun doWork(): Result {
         try {
-            inputData?.let {
-                val gson = Gson()
-                // Gson reads an untyped map with string keys and Double numbers, so {"12": 3}
-                // gives key "12" and value 3.0, which the loop turns into 12 → 3. A missing ids
-                // value or a non-numeric key throws, and the job then returns failure.
-                val hashMap =
-                    gson.fromJson(it.getString("ids"), HashMap::class.java) as HashMap<Any, Any>
-                val filename = it.getString("filename")
-                val url = it.getString("url")
-                val adViewHashMap = HashMap<Int , Int>()
-                hashMap.onEach {  (key,value) ->
-                    adViewHashMap[key.toString().toInt()] = (value as Double).toInt()
-                }
-
-
-                val postDataList = ArrayList<IPostData>()
-                val adViewIncrease = AdViewIncreaseDTO("view_count", adViewHashMap)
-                postDataList.add(PostDraftDTO(adViewIncrease,url, HttpMethod.POST))
-
-                postData = PostAdViewRequestsDTO(postDataList, filename)
-            }
+            postData = buildPostRequests()
 
             addDataToBePosted()
             broadCastStartEvent()
@@ -80,6 +60,36 @@
         }
     }
 
+    /**
+     * Wraps the counts from the work input in a single POST entry for the input url. The input
+     * filename travels along so that the counts can be stored again if the request fails.
+     */
+    private fun buildPostRequests(): PostAdViewRequestsDTO {
+        val url = inputData.getString("url")
+        val filename = inputData.getString("filename")
+        val adViewIncrease = AdViewIncreaseDTO("view_count", readAdViewCounts())
+
+        val postDataList = ArrayList<IPostData>()
+        postDataList.add(PostDraftDTO(adViewIncrease, url, HttpMethod.POST))
+        return PostAdViewRequestsDTO(postDataList, filename)
+    }
+
+    /**
+     * Reads the view count of each ad id from the ids input.
+     */
+    private fun readAdViewCounts(): HashMap<Int, Int> {
+        // Gson reads an untyped map with string keys and Double numbers, so {"12": 3}
+        // gives key "12" and value 3.0, which the loop turns into 12 → 3. A missing ids
+        // value or a non-numeric key throws, and the job then returns failure.
+        val hashMap =
+            Gson().fromJson(inputData.getString("ids"), HashMap::class.java) as HashMap<Any, Any>
+        val adViewHashMap = HashMap<Int, Int>()
+        hashMap.forEach { (key, value) ->
+            adViewHashMap[key.toString().toInt()] = (value as Double).toInt()
+        }
+        return adViewHashMap
+    }
+
     open fun getPostDraftMethod(): PwHttpMethod {
         return PostAdViewMethod()
     }
@@ -89,16 +99,12 @@
     }
 
     fun broadCastStartEvent() {
-        val i = Intent()
-        i.action = PWActions.PostDataActions.START_POSTING
-        sendPWBroadCast(i)
+        broadCastAction(PWActions.PostDataActions.START_POSTING)
     }
 
     fun broadCastFinishEvent() {
-        val i = Intent()
         PostServiceDataHolder.clearAll()
-        i.action = PWActions.PostDataActions.FINISH_POSTING
-        sendPWBroadCast(i)
+        broadCastAction(PWActions.PostDataActions.FINISH_POSTING)
     }
 
     protected fun sendPWBroadCast(broadcastIntent: Intent) {
@@ -106,14 +112,24 @@
         context.sendBroadcast(broadcastIntent)
     }
 
+    /**
+     * Sends a broadcast for the given action. Events that carry data put it on the intent in
+     * addExtras, which runs before the intent is sent.
+     */
+    private fun broadCastAction(action: String, addExtras: (Intent) -> Unit = {}) {
+        val i = Intent()
+        i.action = action
+        addExtras(i)
+        sendPWBroadCast(i)
+    }
+
     fun broadCastProgress(data: IPostData) {
         // With index 0 and one entry, this reads Completed 1 of 1.
         val message: String = COMPLETED + (postingDataIndex + 1) + OF + objectToPost.size
-        val i = Intent()
-        i.action = PWActions.PostDataActions.UPDATE_POSTING_PROGRESS
-        i.putExtra("MESSAGE", message)
-        i.putExtra("RESPONSE_OBJECT", data)
-        sendPWBroadCast(i)
+        broadCastAction(PWActions.PostDataActions.UPDATE_POSTING_PROGRESS) { i ->
+            i.putExtra("MESSAGE", message)
+            i.putExtra("RESPONSE_OBJECT", data)
+        }
     }
 
     fun startPostingDataForIndex(postingDataIndex: Int) {
@@ -151,11 +167,7 @@
 
         // Store the view counts again when the request did not succeed
         if(!ValueVerificationHelper.isSuccessful(response)) {
-            var adviewHelper = AdViewsDataHelper(postData.fileName)
-            // The cast assumes each entry carries an AdViewIncreaseDTO, as the single entry built
-            // in doWork does.
-            val dto = requestData.postData as AdViewIncreaseDTO
-            adviewHelper.putAll(dto.adViewHash)
+            storeViewCountsAgain(requestData)
         }
     }
 
@@ -167,6 +179,17 @@
         onRequestCompleteOps(errorResponse)
     }
 
+    /**
+     * Writes the counts of an entry back under the input filename.
+     */
+    private fun storeViewCountsAgain(requestData: IPostData) {
+        val adviewHelper = AdViewsDataHelper(postData.fileName)
+        // The cast assumes each entry carries an AdViewIncreaseDTO, as the single entry built
+        // in buildPostRequests does.
+        val dto = requestData.postData as AdViewIncreaseDTO
+        adviewHelper.putAll(dto.adViewHash)
+    }
+
     fun postNext() {
         postingDataIndex++
         startPostingDataForIndex(postingDataIndex)
